The PIN pad enables its unlock key as soon as a single digit has been typed. Screens that need a PIN of a certain length therefore get an unlock tap on a one-digit entry, and each has to reject short PINs itself. I want callers to be able to set a minimum number of digits. The unlock key should stay disabled until that many digits are typed, and it should turn off again when backspace drops the count below the minimum. The default stays at one digit, so current screens behave as before.

Rebinding a field while the pad is already shown should also set the unlock key from that field's own digit count.

The rule for the unlock key is spread over four places in the widget, and each one except the digit branch uses "more than zero" as its test. In the digit branch of onClick, every accepted press calls buttons.get(indexUnlock).setEnabled(true) without checking anything. In the cancel branch, unlock is disabled only inside the block guarded by mData.getLength() <= 0, so it goes off only when the last digit is removed. allButtonEnable runs when the slide up ends. It enables the last button in the list only when mInput's text length is greater than 0. initEditText disables unlock when the bound field is empty. None of these places knows about a required length, so the pad cannot express "this PIN needs at least N digits".

I want to add a configurable minimum and route all four checks through one test. I will add an int field minLength with a default of 1, a public setMinLength and getMinLength, and a private isUnlockAllowed(int length) that returns length >= minLength. With the default of 1, "length >= 1" means the same as the existing "length > 0" checks, so screens that never call the setter keep today's behaviour.

The setter clamps its argument. A value below 1 becomes 1, because a minimum of zero would let unlock be enabled on an empty field, and the cancel key's empty-state handling assumes unlock is off then. A value above 16 becomes 16. The digit branch only appends while mData.getLength() < 16, so a field can never hold more than 16 digits, and a higher minimum would leave unlock disabled forever. Clamping is friendlier than throwing here, since the widget reports no other errors that way.

In the digit branch, the fixed setEnabled(true) becomes setEnabled(isUnlockAllowed(mData.getLength())), evaluated right after the append. I also update the comment above it, which currently claims any digit enables unlock. The cancel and backspace swap in that branch stays as it is, because that depends on the field having any digit at all, not on the minimum.

The cancel branch needs more restructuring. Today it touches unlock only when the input becomes empty. With a minimum of 4, going from four digits to three would leave unlock enabled. I move the unlock call out of the length-zero block so it runs after every cancel press, and I leave the label restore and the backspace hiding inside that block. When the press reports cancel on an empty field, unlock is set to isUnlockAllowed(0), which is false, so it stays off. The comment describing this branch says unlock is disabled once the input is empty, and I rewrite it to match.

allButtonEnable keeps its shape: it enables every button except the last, and enables the last only under a condition. I replace the condition "text length > 0" with "text length >= minLength" and fix its javadoc. I keep reading mInput's text there, as the existing line does. TextUtil.showTextPin probably writes one character per digit, so that length tracks mData's length. I also keep the existing "last button" structure rather than switching to indexUnlock. That ordering is what the method relies on today, and changing it is a separate concern.

While reading setEditText I noticed a gap that matters more once the minimum exists. If the pad is already in SHOW, doShowKeyboard does nothing. No slide runs, so allButtonEnable is never called. initEditText disables unlock only when the new field is empty. Binding a non-empty field while shown therefore leaves unlock in whatever state the previous field left it. That can be enabled for a field below the minimum, or disabled for a field that qualifies. I add a step after mData is resolved: when status == SHOW, set unlock from isUnlockAllowed(mData.getLength()). I only do this in SHOW. In HIDE, the slide's onAnimationStart disables every key and its onAnimationEnd calls allButtonEnable. In UP or DOWN the keys are meant to stay disabled. The setEditText javadoc gains a sentence about this, since a caller can notice it even with the default minimum.

The setter itself refreshes unlock in the same situation. That covers the case where a screen changes the minimum while a field with digits is bound and the pad is shown. I guard it with status == SHOW plus non-null mInput, mData and buttons. mInput can be null before any field is bound, and buttons is null after free(). Outside SHOW the next slide up applies the new minimum through allButtonEnable, so the setter has nothing more to do.

Here is an example with setMinLength(4). With the current lines, pressing "1" enables unlock at once, and onUnlockClick can fire with a one-digit PIN. With the new lines, after "1", "2", "3" the test 3 >= 4 is false and unlock stays disabled. The fourth digit gives 4 >= 4 and enables it. A cancel press then trims mData to three digits. Today unlock would stay enabled, because the length is not zero. With the change, unlock is disabled again while the label and backspace stay as they are, since three digits remain.

A second example uses the default minimum. The pad is shown bound to an empty field, so initEditText has disabled unlock. setEditText is then called with a field whose DataTag already holds "12". Today unlock stays disabled even though the field has digits. With the change, status is SHOW and isUnlockAllowed(2) is 2 >= 1, so unlock is enabled, which matches what the slide up would have produced.

Tests should pin down several things. With the default, the first digit enables unlock and deleting the last digit disables it. With a minimum of 4, unlock turns on exactly at the fourth digit and off again at three. setMinLength(0) behaves like 1, and setMinLength(20) behaves like 16, so typing sixteen digits still enables unlock. Rebinding a field while shown sets unlock from that field's DataTag length. Changing the minimum while shown updates unlock immediately. The cancel label and backspace image must still follow "any digits versus none", independent of the minimum.

@@ -51,6 +51,8 @@
 	/** Variable */
 	private boolean showPassword = false;
 	private int status = HIDE;
+	/** Minimum number of digits before the unlock key is enabled */
+	private int minLength = 1;
 
 	/** Button */
 	private ImageView imgBackspace;
@@ -196,7 +198,7 @@
 
 	/**
 	 * Re-enables keys after the slide up; the last button in the list is enabled only when the
-	 * field already has text.
+	 * field already holds at least the minimum number of digits.
 	 */
 	private void allButtonEnable() {
 		if (buttons != null && buttons.size() > 0) {
@@ -205,7 +207,7 @@
 				if (i < size) {
 					buttons.get(i).setEnabled(true);
 				} else {
-					if (mInput.getText().toString().length() > 0) {
+					if (isUnlockAllowed(mInput.getText().toString().length())) {
 						buttons.get(i).setEnabled(true);
 					}
 				}
@@ -257,7 +259,8 @@
 	 * Binds the pad to a field and starts the slide up. It reuses the field's existing DataTag or
 	 * attaches a new one, so digits typed earlier for the same field are kept. The cancel key
 	 * shows its label only when the field text is blank; otherwise the label is empty and the
-	 * backspace image shows.
+	 * backspace image shows. When the pad is already shown, the unlock key is set at once from
+	 * the bound field's digit count and the minimum length.
 	 */
 	public void setEditText(EditText input) {
 		mInput = input;
@@ -280,6 +283,11 @@
 			else{
 				imgBackspace.setVisibility(View.GONE);
 				buttons.get(indexCancel).setText(strCancel);
+			}
+			// While the pad is already up no slide will re-enable the keys, so the unlock key
+			// follows the newly bound field's digits here.
+			if (status == SHOW) {
+				buttons.get(indexUnlock).setEnabled(isUnlockAllowed(mData.getLength()));
 			}
 		}
 	}
@@ -398,12 +406,13 @@
 			case R.id.kb7:
 			case R.id.kb8:
 			case R.id.kb9:
-				// Accepts at most 16 digits; a 17th press is ignored. Any digit enables unlock and
-				// swaps the cancel label for the backspace image.
+				// Accepts at most 16 digits; a 17th press is ignored. Unlock is enabled once the
+				// minimum number of digits is reached, and any digit swaps the cancel label for
+				// the backspace image.
 				if(mInput != null && mData.getLength() < 16){
 					mData.append(sparseArrayKey.get(v.getId()));
 					TextUtil.showTextPin(mInput, showPassword);
-					buttons.get(indexUnlock).setEnabled(true);
+					buttons.get(indexUnlock).setEnabled(isUnlockAllowed(mData.getLength()));
 					buttons.get(indexCancel).setText("");
 					imgBackspace.setVisibility(View.VISIBLE);
 					mInput.setTag(mData);
@@ -412,8 +421,9 @@
 			case R.id.kbCancel:
 				if(mInput != null){
 					// Cancel doubles as backspace: with no digits it reports cancel, otherwise it
-					// drops one digit. Once the input is empty, unlock is disabled, the cancel
-					// label returns and backspace hides.
+					// drops one digit. Unlock stays enabled only while at least the minimum
+					// number of digits remain; once the input is empty, the cancel label returns
+					// and backspace hides.
 					if(mData.getLength() <= 0){
 						if(onAction != null){
 							onAction.onCancelClick();
@@ -425,8 +435,8 @@
 					}
 					mInput.setTag(mData);
 					
+					buttons.get(indexUnlock).setEnabled(isUnlockAllowed(mData.getLength()));
 					if (mData.getLength() <= 0) {
-						buttons.get(indexUnlock).setEnabled(false);
 						buttons.get(indexCancel).setText(strCancel);
 						imgBackspace.setVisibility(View.GONE);
 					}
@@ -448,6 +458,34 @@
 	public void setShowPassword(boolean showPassword) {
 		this.showPassword = showPassword;
 	}
+
+	/**
+	 * Sets how many digits must be typed before the unlock key is enabled. The default is 1, so
+	 * any digit enables it. Values below 1 count as 1 and values above 16 as 16, the most the
+	 * pad accepts. While the pad is shown, the unlock key is updated at once for the bound field.
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < 1) {
+			minLength = 1;
+		} else if (minLength > 16) {
+			minLength = 16;
+		}
+		this.minLength = minLength;
+		if (status == SHOW && mInput != null && mData != null && buttons != null) {
+			buttons.get(indexUnlock).setEnabled(isUnlockAllowed(mData.getLength()));
+		}
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Tells whether a field holding the given number of digits may be unlocked.
+	 */
+	private boolean isUnlockAllowed(int length) {
+		return length >= minLength;
+	}
 	
 	/**
 	 * Cancels both animations and drops the references to the field, layout, keys and animations.
